The tab row background always replaces the content color it is given with the one resolved from the surface color, unless it happens to be a forced restart with valid defaults. A caller that wants, say, light text on a custom surface has no way to get it, and a change to that color is never treated as a change. Callers should have a way to render the background with a content color of their choosing. The existing entry point must behave exactly as it does today.

Today `TabBackground` runs its defaults on every normal composition. In the else branch it overwrites `tabSurfaceShadowElevation` with `ContentColorResolver.resolve(tabSurfaceColor, ...)`, so whatever the caller passes for that slot only survives when bit 0 of `layoutFlags` is set and the defaults are still valid. The dirty mask also ORs in a fixed `0x80`, which marks that parameter's group as unchanged, so a different content color could never mark the group dirty either. The value is effectively write-only for callers. Resolving from the surface color is a fine default, but there is no way to override it.

I don't want to reinterpret the existing parameter, for example by treating some sentinel color as "resolve me" and keeping every other value. Callers in the default path may already pass an arbitrary placeholder there, and they would suddenly render with it. `TabContentLambda` also calls `TabBackground` with the existing signature on restart, so that signature and its behavior have to stay as they are.

So I move the body into a private `TabBackgroundImpl` that takes a `resolveContentColor` boolean. `TabBackground` becomes a thin call with `true`. A new public `TabBackgroundWithContentColor`, with the same parameter list, calls it with `false`. In the impl, three things depend on the boolean. First, the flag for the content-color group: it stays `0x80` when resolving, and becomes `changed(tabSurfaceShadowElevation) ? 256 : 128` when the color is explicit, so a new color keeps `(0x12493 & layoutFlags2)` away from the skip value. Second, the resolver call in the defaults branch is made only when resolving. Third, the restart callback: the resolving path keeps registering `TabContentLambda` exactly as now. The explicit path cannot use that class, because it would re-enter `TabBackground` and resolve again. Instead it registers a `Function2` lambda that calls the impl with `false` and `layoutFlags | 1`, returning `Unit.INSTANCE`. That needs the `kotlin.Unit` import. The content color also has to be copied into a final local first, because the parameter is assigned in the resolving branch and so is not effectively final.

The render call stays untouched. `dirty` still clears `0x380` before it is shifted, so the new changed bits for the content color never leak into the flags passed to `SelectRoleSurface.render`. Both paths still pass the color as `tabSurfaceShadowElevation` in the fourth position. Both paths share the restart group key. That is acceptable, because the group structure inside is identical apart from the resolver call, and that call is fixed per entry point.

For an example, take a first composition with `layoutFlags` 0 and a content color X. Through `TabBackground`, the defaults branch runs and X is replaced by the resolved color, as today. Through the new entry point, the same call renders with X. If a later recomposition passes Y instead of X with everything else unchanged, the old path still ORs in `0x80` and ignores the difference. The new path sets 256 instead, so bit 7 is clear and the body executes with Y.

The header comment and the two inline comments about the dropped value and the `0x80` constant need to describe both modes. A test should pin three things: `TabBackground` still resolves the content color from the surface color; the new entry point renders the given color unchanged; and changing only that color through the new entry point recomposes the surface with the new value.

@@ -2,6 +2,8 @@
  * Renders the background of a tab row as a SelectRoleSurface in the given color. Its content is a
  * remembered lambda that combines header, tab and tabIndicator. It uses the same restart-group and
  * dirty-mask scheme as the tab components, with TabContentLambda as its restart callback.
+ * TabBackgroundWithContentColor renders the same background but keeps the content color the
+ * caller passes instead of resolving one from the surface color.
  */
 package app.tabrow;
 
@@ -10,6 +12,7 @@
 
 import app.composable.content.ComposeSwitchLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -18,22 +21,33 @@
 
 public final class TabBackgroundKt {
     public static final void TabBackground(Modifier $this$TabBackground, long tabSurfaceColor, long tabSurfaceShadowElevation, Function3 tab, Function2 header, androidx.compose.runtime.internal.ComposableLambda tabIndicator, Composer $composer, int layoutFlags) {
+        TabBackgroundImpl($this$TabBackground, tabSurfaceColor, tabSurfaceShadowElevation, true, tab, header, tabIndicator, $composer, layoutFlags);
+    }
+
+    public static final void TabBackgroundWithContentColor(Modifier $this$TabBackground, long tabSurfaceColor, long tabContentColor, Function3 tab, Function2 header, androidx.compose.runtime.internal.ComposableLambda tabIndicator, Composer $composer, int layoutFlags) {
+        TabBackgroundImpl($this$TabBackground, tabSurfaceColor, tabContentColor, false, tab, header, tabIndicator, $composer, layoutFlags);
+    }
+
+    private static void TabBackgroundImpl(Modifier $this$TabBackground, long tabSurfaceColor, long tabSurfaceShadowElevation, boolean resolveContentColor, Function3 tab, Function2 header, androidx.compose.runtime.internal.ComposableLambda tabIndicator, Composer $composer, int layoutFlags) {
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(1694697423);
-        // Only tabSurfaceColor and tabIndicator are compared here; 0x80 marks the elevation group
-        // as unchanged, and modifier, tab and header keep whatever groups the caller supplied.
-        int layoutFlags2 = layoutFlags | ($composer2.changed(tabSurfaceColor) ? 32 : 16) | 0x80 | ($composer2.changedInstance(tabIndicator) ? 131072 : 65536);
+        // tabSurfaceColor and tabIndicator are always compared; the content color is compared
+        // only when the caller supplies it, otherwise 0x80 marks its group as unchanged. Modifier,
+        // tab and header keep whatever groups the caller supplied.
+        int layoutFlags2 = layoutFlags | ($composer2.changed(tabSurfaceColor) ? 32 : 16) | (resolveContentColor ? 0x80 : ($composer2.changed(tabSurfaceShadowElevation) ? 256 : 128)) | ($composer2.changedInstance(tabIndicator) ? 131072 : 65536);
         if ($composer2.shouldExecute((0x12493 & layoutFlags2) != 74898, layoutFlags2 & 1)) {
             $composer2.startDefaults();
             int dirty;
-            // When the defaults run, any passed tabSurfaceShadowElevation is dropped in favor of
-            // the value resolved from tabSurfaceColor; it is kept only on a forced restart with
-            // valid defaults.
+            // When resolving and the defaults run, any passed tabSurfaceShadowElevation is dropped
+            // in favor of the value resolved from tabSurfaceColor; it is kept only on a forced
+            // restart with valid defaults. A caller-supplied content color is always kept.
             if ((layoutFlags & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 dirty = layoutFlags2 & ~0x380;
             } else {
                 // The content color defaults to the one matching the surface color
-                tabSurfaceShadowElevation = ContentColorResolver.resolve(tabSurfaceColor, $composer2, 0);
+                if (resolveContentColor) {
+                    tabSurfaceShadowElevation = ContentColorResolver.resolve(tabSurfaceColor, $composer2, 0);
+                }
                 dirty = layoutFlags2 & ~0x380;
             }
             $composer2.endDefaults();
@@ -49,6 +63,14 @@
         if ($composer3 == null) {
             return;
         }
-        $composer3.updateScope(new TabContentLambda($this$TabBackground, tabSurfaceColor, tabSurfaceShadowElevation, tab, header, tabIndicator, layoutFlags));
+        if (resolveContentColor) {
+            $composer3.updateScope(new TabContentLambda($this$TabBackground, tabSurfaceColor, tabSurfaceShadowElevation, tab, header, tabIndicator, layoutFlags));
+        } else {
+            final long tabContentColor = tabSurfaceShadowElevation;
+            $composer3.updateScope((restartComposer, restartFlags) -> {
+                TabBackgroundImpl($this$TabBackground, tabSurfaceColor, tabContentColor, false, tab, header, tabIndicator, restartComposer, layoutFlags | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
